The notebook editor's start-up runnable is hard to change safely. Its two steps are told apart only by bare numbers. The page-building step packs the decision to load, the night-mode test, the page address and the WebView call into one nested block, with raw bit values and an address worked out twice.

Rework it so that the page step reads as a separate piece of work and both steps have readable names, which other code can also pass. Behaviour must stay the same: existing numeric values keep working, and a closing activity or an already loaded shell is still skipped.

The runnable does two different jobs depending on a byte. With 0 it reads the editor script into activity.editorScript and posts a new instance of itself with (byte) 1. With anything else it falls into the default branch, which builds the HTML and hands it to the WebView. Neither number has a name, so the line that schedules the second step only makes sense to someone who already knows what 1 means.

The default branch is the heavier problem. It checks closing and shellLoaded, masks uiMode with 0x30, compares the result with 32, joins the base URL with "/index.html", resolves three colours and a title, joins the same URL again, and finally loads the page. All of that sits two levels deep inside a switch. Anyone who wants to change the theme test has to read around the loading logic, and the two joins have to be kept identical by hand, because the page and its base should agree on one address.

I start with the names. Two public byte constants, ACTION_READ_SCRIPT and ACTION_LOAD_PAGE, carry the values 0 and 1. A byte constant is a valid case label for a switch on a byte, so the label can use the name directly, and so can the self-post. An enum would read even better, but action is a public byte field and the constructor takes a byte, so an enum would break whoever passes a number today. Constants with the same values leave those calls alone.

The page step moves into its own private method, loadPage, and the default branch only calls it. I keep default rather than a case for ACTION_LOAD_PAGE, since the field's comment promises that any non-zero value runs the page step. A value such as 7 builds the page today and must still do so. The script step stays inline: it is one short try with its catch, and moving it would churn lines without making anything clearer.

Inside loadPage the condition turns into an early return. Today the work runs when !activity.closing && !activity.shellLoaded; the new guard returns when activity.closing || activity.shellLoaded, which is the exact negation. With closing false and shellLoaded true, the old condition is false and nothing loads, while the new guard is true and returns before any load. With both false, each version goes on to load. As before, this code doesn't set shellLoaded, and I keep a comment saying so.

The night test goes into isNightMode and uses the platform's Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which are 0x30 and 0x20, the latter being the same 32. A uiMode of 0x21 masks to 0x20 and gives true under both forms; 0x11 masks to 0x10 and gives false under both. If the night bits are undefined the mask yields 0, so the page stays light, exactly as it does now. The only new import this needs is Configuration.

The joined address becomes a single local, pageUrl, used both for IpynbEditorShell.create and as the base of loadDataWithBaseURL. That means one call to ReflectionUtil.join instead of two. The method is probably a plain string concatenation, in which case nothing observable changes, but that is worth a quick check. The join still happens only after the guard, so a skipped load does no more work than before. The title, the three colours, the MIME type, the encoding and the null history URL are passed in the same order.

Tests should pin down the parts that a restructure could quietly break. Action 1 and an arbitrary value like 7 should both load the page once, with the same address given to the shell and to the WebView. Setting either closing or shellLoaded should result in no load at all. A successful script read should post a runnable whose action is 1, and a uiMode with the night bits at yes, no and undefined should give dark, light and light.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -16,8 +17,13 @@
 import net.telrario.officereader.ui.edit.IpynbEditorShell;
 
 public final class IpynbEditorRunnable implements Runnable {
+   /** Reads the editor script, then schedules {@link #ACTION_LOAD_PAGE}. */
+   public static final byte ACTION_READ_SCRIPT = 0;
+   /** Builds the editor page and loads it into the WebView; meant for the main handler's thread. */
+   public static final byte ACTION_LOAD_PAGE = 1;
+
    /**
-    * Zero selects the script-reading step; any other value runs the page-building step.
+    * {@link #ACTION_READ_SCRIPT} selects the script-reading step; any other value runs the page-building step.
     */
    public final byte action;
    public final EditIpynbActivity activity;
@@ -36,34 +42,43 @@
       EditIpynbActivity activity = this.activity;
       WebView webView = this.webView;
       switch(action) {
-      case 0: {
+      case ACTION_READ_SCRIPT: {
          try {
             activity.editorScript = IpynbEditorShell.script(activity);
             // Posting, rather than calling directly, puts the WebView work on the handler's thread
             // and not the thread running this step.
-            activity.mainHandler.post(new IpynbEditorRunnable(activity, webView, (byte) 1));
+            activity.mainHandler.post(new IpynbEditorRunnable(activity, webView, ACTION_LOAD_PAGE));
          } catch (IOException e) {
             activity.mainHandler.post(new EditIpynbActionRunnable(activity, (byte) 5));
          }
          return;
       }
       default: {
-         String baseUrl = activity.assetBaseUrl;
-         // Skips loading into a closing activity and avoids reloading an already loaded shell;
-         // shellLoaded is not set here.
-         if (!activity.closing && !activity.shellLoaded) {
-            // Night mode is active when the night bits of uiMode are "yes".
-            boolean darkMode = (activity.getResources().getConfiguration().uiMode & 0x30) == 32;
-            String html = IpynbEditorShell.create(ReflectionUtil.join(baseUrl, "/index.html"), darkMode,
-                    activity.getString(R.string.ipynb_edit_title), activity.resolveColor(R.color.colorBackground),
-                    activity.resolveColor(R.color.textColorPrimary),
-                    activity.resolveColor(R.color.sort_option_selected_foreground));
-            // The joined index.html URL is passed as the base, so relative references in the
-            // generated HTML resolve against it; null is passed as the history URL.
-            webView.loadDataWithBaseURL(ReflectionUtil.join(baseUrl, "/index.html"), html, "text/html", "UTF-8", null);
-         }
+         loadPage();
          return;
       }
       }
    }
+
+   // Skips loading into a closing activity and avoids reloading an already loaded shell;
+   // shellLoaded is not set here.
+   private void loadPage() {
+      if (activity.closing || activity.shellLoaded) {
+         return;
+      }
+      String pageUrl = ReflectionUtil.join(activity.assetBaseUrl, "/index.html");
+      String html = IpynbEditorShell.create(pageUrl, isNightMode(),
+              activity.getString(R.string.ipynb_edit_title), activity.resolveColor(R.color.colorBackground),
+              activity.resolveColor(R.color.textColorPrimary),
+              activity.resolveColor(R.color.sort_option_selected_foreground));
+      // The page URL is also passed as the base, so relative references in the generated HTML
+      // resolve against it; null is passed as the history URL.
+      webView.loadDataWithBaseURL(pageUrl, html, "text/html", "UTF-8", null);
+   }
+
+   // Night mode is active when the night bits of uiMode are "yes"; undefined counts as light.
+   private boolean isNightMode() {
+      int uiMode = activity.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
 }
